The setup session never gives back what it takes from the system. Every connection attempt on Lollipop and later registers a fresh Wi-Fi network request and binds the whole process to that network, and none of this is ever undone. After a session ends, whether through close, the start timeout or exhausted retries, the app stays pinned to the device's access point, and the requests from each retry keep piling up. Each attempt should hand back its network request and process binding when it ends, so the app returns to the normal default network.

Today run_once, on Lollipop and later, builds a NetworkRequest for TRANSPORT_WIFI and passes an anonymous ConnectivityManager.NetworkCallback to requestNetwork. When onAvailable fires, it calls bindProcessToNetwork on M and later, or the static setProcessDefaultNetwork on Lollipop, and then counts down the latch. The worker waits up to 5000 ms on that latch and then connects. Nothing keeps a reference to the callback. Nothing calls unregisterNetworkCallback. Nothing ever binds the process back to null. The finally block closes only the socket.

That gives two concrete faults. First, the binding is process-wide and permanent. Once a setup session has run, every socket the app opens, in this class or anywhere else, keeps going to the device's access point after the session is over. From what I know of the program, MainActivity closes the client and creates a new TcpClient when it restarts a session. Nothing in this class ever lets the process return to the system default network. Second, the request lives as long as the callback stays registered, so every attempt adds another one. With retries starting at 5, one session can make six attempts. That leaves six live Wi-Fi requests and six callbacks that can still fire onAvailable and rebind the process whenever the Wi-Fi network comes back.

Worked through for a device that keeps refusing connections: the first connect throws an IOException, and retries goes 5, 4, 3, 2, 1, 0 over the following attempts. Under the present lines, run returns with six registered callbacks and the process still bound. Under the new lines, each attempt's finally block unregisters its own callback and unbinds. At most one request is alive at any moment, and none is left once run returns. On the happy path, D_DIRECT_START, U_START, D_WIFI_LIST and U_WIFI_LIST run exactly as before. The only difference comes after close clears mRun and the loop drains. The process is then no longer bound to the access point.

The fix needs the callback to outlive the local scope, so I keep it in a field, mNetworkCallback. I also keep a flag, mProcessBound, that records whether this client actually bound the process. The flag matters. If the ConnectivityManager is null, or if no Wi-Fi network shows up before the attempt ends, nothing was bound. In that case the release should not call bindProcessToNetwork(null), because that would wipe a binding this client never made.

I move the request-and-wait code out of run_once into a helper, bindToWifiNetwork, and put the undo into a matching helper, releaseWifiNetwork. Keeping the two halves side by side makes it easy to check that every step has its inverse. It also shrinks the already long run_once. The Lollipop branch then reads as: bind, make a fresh socket, connect with the 5000 ms timeout. The pre-Lollipop branch with new Socket(serverAddr, SERVER_PORT) stays as it is.

The release goes into the finally block of run_once, after the socket is closed. That one spot covers every way an attempt can end: a normal exit after close, the watchdog task setting mRun to false and retries to 0, and an IOException from getByName, connect or recv, retried or not. Releasing per attempt, not once at the end of run, means a retry starts from a clean state and registers exactly one new request. The brief unbound gap between attempts is harmless, because the next attempt binds again before it connects.

I considered an alternative the code itself suggests: reuse a single callback across retries and release only when run finishes. I rejected it. The latch is per attempt, and onAvailable fires only once for a network that stays up. A reused callback would leave later attempts waiting the full 5 s for a countdown that never comes. Registering per attempt and releasing per attempt keeps the existing wait behaviour intact.

Concurrency needs care. onAvailable runs on a ConnectivityManager thread, while the release runs on the worker. A late onAvailable racing with the release could bind the process just after the release has unbound it, leaving exactly the stale binding I am trying to remove. So onAvailable takes the TcpClient.this lock and checks that mNetworkCallback is still itself before binding and setting mProcessBound. releaseWifiNetwork is synchronized on the same object and clears mNetworkCallback before it unbinds. A callback that has been released therefore cannot bind again, even if the system delivers it late. The field is assigned under the lock before requestNetwork is called, so an immediate onAvailable already sees itself as current.

unregisterNetworkCallback can throw IllegalArgumentException if the callback is not registered. I catch it and print the stack trace, matching how this file handles its other failures. Then I clear the field anyway. Either way the request is gone.

On pre-Lollipop devices bindToWifiNetwork is never called, so mNetworkCallback stays null and mProcessBound stays false. releaseWifiNetwork checks both first and returns before touching any API 21 class. The null ConnectivityManager case returns early in the bind helper, so the release finds nothing to undo. The version checks inside the helpers keep the same M versus Lollipop split as the present callback.

Some behaviour deliberately stays put. The latch result is still ignored, so a slow or missing Wi-Fi network still falls through to the default network after 5 s. That comment moves into the helper and gains a note that a network offered late can still bind the process until the attempt ends. mRun is still set only after the connection succeeds, so isRun keeps reporting false during binding and connecting, and MainActivity's check of isRun before calling close behaves the same. send and wifiMsgSend still write to the socket of the live attempt, which is still bound while it runs.

Comments that would become false need mending. The file header says each attempt binds the process and the session is what send relies on. It gains a sentence saying the request and binding are released when an attempt ends. The close comment says the finally block then closes the socket. It now also releases the Wi-Fi binding. The new fields get short comments explaining why they exist.

What a caller notices: after a session ends, the process is back on the system default network instead of staying pinned to the device's access point. I name that in the task because it is the point of the change. Nothing else in the public surface changes. close, isRun, send, wifiMsgSend and the public retries field all keep their signatures and meaning.

A test, most practically an instrumented one or one with a mocked ConnectivityManager, should pin down several things. After run returns, from a close, a timeout or exhausted retries, exactly as many unregisterNetworkCallback calls have happened as requestNetwork calls. bindProcessToNetwork(null) is called only when onAvailable actually bound the process. A forced chain of IOExceptions never has more than one callback registered at a time. And an onAvailable delivered after the release does not bind the process again.

@@ -5,7 +5,9 @@
  * and later, connects, sends D_DIRECT_START, then polls incoming messages every 100 ms until mRun
  * is cleared. U_START and U_WIFI_LIST messages are posted to the event bus on the main thread, and
  * U_START triggers a D_WIFI_LIST request. send and wifiMsgSend write to the socket of the current
- * attempt, so they need a connected session.
+ * attempt, so they need a connected session. The Wi-Fi request and the process binding of an
+ * attempt are released when that attempt ends, so after close, a timeout or a failed attempt the
+ * process falls back to the system default network.
  */
 package com.melvivan.flameboss;
 
@@ -48,6 +50,17 @@
      * whether to loop again.
      */
     private boolean retry = false;
+    /**
+     * Wi-Fi request of the current attempt, kept so that run_once can unregister it when the
+     * attempt ends. Only one is registered at a time, so retries no longer pile up requests.
+     * Guarded by this.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * True while this client has bound the process to the Wi-Fi network it requested. Guarded by
+     * this.
+     */
+    private boolean mProcessBound = false;
 
     public TcpClient(Context context) {
         this.mContext = context;
@@ -82,7 +95,8 @@
 
     /**
      * Only clears the flag; the receive loop exits on its next pass, after the current recv and
-     * 100 ms sleep return, and the finally block then closes the socket.
+     * 100 ms sleep return, and the finally block then closes the socket and releases the Wi-Fi
+     * request and process binding.
      */
     public void close() {
         mRun = false;
@@ -99,42 +113,91 @@
     }
 
 
+    /**
+     * Requests a Wi-Fi network and binds the process to it once it is offered, waiting at most 5 s.
+     * The request stays registered until releaseWifiNetwork, so the binding can be undone.
+     */
+    private void bindToWifiNetwork() {
+        // Build a network request for Wifi, since we can't assume this is the default network (on a phone that has mobile data, it won't be)
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Nothing can be requested or bound; the connection goes ahead on the default network.
+            return;
+        }
+        // set up latch to wait here for the process to bind to the correct network
+        // otherwise, socket will try via mobile data (if available) and timeout
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (TcpClient.this) {
+                    // A callback that was already released must not bind the process again.
+                    if (mNetworkCallback != this)
+                        return;
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        connectivityManager.bindProcessToNetwork(network);
+                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                        ConnectivityManager.setProcessDefaultNetwork(network);
+                    }
+                    mProcessBound = true;
+                }
+                latch.countDown();
+            }
+        };
+        synchronized (this) {
+            mNetworkCallback = callback;
+        }
+        connectivityManager.requestNetwork(builder.build(), callback);
+
+        try {
+            // The await result is ignored: if no Wi-Fi network is offered within 5 s the
+            // connection goes ahead on whatever network is the default. A network offered later
+            // still binds the process until the attempt ends.
+            latch.await(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the Wi-Fi request of the current attempt and, if this client bound the process,
+     * returns the process to the system default network. Does nothing when nothing was requested.
+     */
+    private synchronized void releaseWifiNetwork() {
+        if (mNetworkCallback == null && !mProcessBound)
+            return;
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        if (mNetworkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkCallback = null;
+        }
+        if (mProcessBound) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(null);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+            mProcessBound = false;
+        }
+    }
+
     private void run_once() {
         try {
             InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
             // connect ctrl socket...
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Build a network request for Wifi, since we can't assume this is the default network (on a phone that has mobile data, it won't be)
-                final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-
-                final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // set up latch to wait here for the process to bind to the correct network
-                // otherwise, socket will try via mobile data (if available) and timeout
-                final CountDownLatch latch = new CountDownLatch(1);
-
-                if (connectivityManager != null) {
-                    connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                connectivityManager.bindProcessToNetwork(network);
-                            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            }
-                            latch.countDown();
-                        }
-                    });
-                }
-
-                try {
-                    // The await result is ignored: if no Wi-Fi network is offered within 5 s, or
-                    // the ConnectivityManager was null so the latch is never counted down, the
-                    // connection goes ahead on whatever network is the default.
-                    latch.await(5000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Released again in the finally block, whichever way this attempt ends.
+                bindToWifiNetwork();
                 // A fresh socket is made per attempt because the finally block closes the previous
                 // one; connect waits at most 5 s.
                 mClientSocket = new Socket();
@@ -270,6 +333,9 @@
                     e.printStackTrace();
                 }
             }
+            // Drop the Wi-Fi request and process binding of this attempt; a retry requests them
+            // anew.
+            releaseWifiNetwork();
         }
     }
 }
